The HTTP client created for id 27 hands OkHttp the app's whole cache directory as its response cache. OkHttp treats that directory as private to the cache and deletes everything in it when the cache journal is corrupt. Files that other parts of the app, or other libraries, keep there can therefore vanish. The HTTP cache should only ever be able to delete its own files. Existing installs should not keep the old cache files lying around, and nothing else in the directory may be touched. Losing the cached responses once is acceptable; the 10 MiB limit stays.

The branch for id 27 takes `scope.androidContext().cacheDir` and passes it straight to `Cache` with a limit of 10 MiB. That directory belongs to the whole app. Image loaders, download code and the platform itself commonly put files there, so the HTTP cache is probably not its only user.

The cause of the problem is a mismatch of ownership. OkHttp's disk cache expects a directory that it has to itself. It keeps an index file called `journal` there, and when it opens the cache and cannot parse that file, it empties the directory recursively and starts again. Calling `delete()` on the `Cache` does the same. With the app's cache root as the directory, "empty the directory" means every file and folder under it, including those OkHttp never wrote.

The direct cure is to give the cache a subdirectory, `okhttp_cache`, below the same root. The responses then still live in storage that the system may clear, which is the right place for them, and the worst that OkHttp can do is empty its own folder. I do not need to create the folder first, because OkHttp creates it when it first writes its journal. Moving to `filesDir` would also separate the files, but it would turn disposable data into data that the system never reclaims, so I rule that out.

Take a cache root that holds `journal`, some response files and a folder `images` written by something else, and suppose the journal is truncated. Under the present lines, the first use of the cache fails to read `journal`, and OkHttp removes the response files and `images` alike. Under the new lines, the `Cache` points at `okhttp_cache`, so a truncated journal there costs only the contents of `okhttp_cache`, and `images` survives.

Changing the directory alone would leave a second problem on existing installs. The old files sit in the root, no `Cache` object counts them any more, and up to about 10 MiB would stay there until the system or the user clears the cache. So before building the `Cache` I call `deleteRootCacheFiles`, which clears them out. I prefer deleting to moving them into the new folder: a move would have to carry over a journal that may already be damaged, while the only gain is saving some requests that can be made again.

The cleanup has to be strict about what it deletes, since the whole point is to leave other files alone. OkHttp names each entry with the 32 hexadecimal digits of an MD5 hash, followed by `.0` for the metadata or `.1` for the body, with an extra `.tmp` while the file is being written. Besides these there are `journal.tmp` and `journal.bkp`. `CACHE_FILE_NAME` matches exactly those names, and the code also requires `isFile`. A file called `photo.0` does not match and stays; a name of 32 hexadecimal digits plus `.1` matches and goes. Directories are never touched, which also protects `okhttp_cache` itself.

The plain `journal` file doubles as the marker that an old cache is present. When it is missing, the method returns without listing the directory, so every later creation of the client costs one file check. The journal is deleted last, and only if every matching file could be deleted. If the process dies halfway, or one file refuses to go, the journal is still there and the next creation of the client tries again. If `listFiles` returns null, the method also leaves the journal in place. None of these cases stops the client from being built, because leftover files are untidy but harmless.

The cleanup runs synchronously when the client is created, so on an existing install the first creation has to delete the old entries. That happens once and is bounded by the old size limit, so I do not think a background thread is worth it. It also cannot race with the new cache, because `Cache` does not open its directory in the constructor and works in a different one anyway.

What callers can notice is small. The first run on an existing install starts with an empty HTTP cache, so responses that could have been served from disk are fetched again, and a device that is offline at that moment has nothing cached. The size limit stays 10 MiB. The comment beside the cache has to change, since it says that the cache lives in the app's cache directory itself, and the comment at the top of the file should mention that id 27 now does some work on disk.

A test can use a temporary folder as the context's `cacheDir`. It should fill the folder with a `journal`, a pair of entry files, a `photo.0` and a subfolder with a file in it, then resolve id 27. Afterwards the journal and the entries should be gone, `photo.0` and the subfolder should remain, and the client's `cache` should report `okhttp_cache` as its directory. A second case without a `journal` should show that even a file with an entry-like name is left alone. A third can write a broken journal into `okhttp_cache`, call `initialize()` on the cache and check that files in the root survive.

@@ -5,7 +5,9 @@
  * yields which type. Branches link through qualifiers: id 22 uses the OkHttpClient named
  * "transferOkHttpClient", id 23 uses the Retrofit named "transferRetrofit", id 28 uses the client
  * named "OkHttpClient", and the fallback uses the Retrofit named "retrofit". Registrations must
- * therefore bind those names. Only id 9 reads the call parameters.
+ * therefore bind those names. Only id 9 reads the call parameters. Id 27 also works on disk: it
+ * keeps its HTTP cache in a subdirectory of the app's cache directory and deletes the files of a
+ * cache that was kept directly in that directory.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -50,6 +52,7 @@
 import app.data.MediaRepository
 import app.data.RemoteSource
 import app.data.UploadRepository
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -71,6 +74,24 @@
  */
 class DependencyDefinition(val id: Int) : (Scope, ParametersHolder) -> Any {
 
+    private companion object {
+
+        /**
+         * Subdirectory of the app's cache directory that holds the HTTP cache. OkHttp empties the
+         * directory it is given when the journal is corrupt, so nothing else may be stored here.
+         */
+        const val HTTP_CACHE_DIR = "okhttp_cache"
+
+        /** Index file that OkHttp keeps next to the cache entries. */
+        const val CACHE_JOURNAL = "journal"
+
+        /**
+         * Names of OkHttp's other cache files: the temporary and backup journal, and the entries,
+         * named by an MD5 hash in hex with .0 for the metadata and .1 for the body.
+         */
+        val CACHE_FILE_NAME = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+
     /**
      * Any id without its own branch falls to the final else, including negative ids, and returns
      * an AppApi created from the Retrofit named "retrofit". For example, id 29 or -1 both yield
@@ -319,10 +340,12 @@
                 // without writing anything.
                 logging.level = HttpLoggingInterceptor.Level.NONE
 
-                // The HTTP cache lives in the app's cache directory, which the system may clear;
-                // OkHttp needs its size bound, here 10 MiB.
-                val cacheDir = scope.androidContext().cacheDir
-                val cache = Cache(cacheDir, 10L * 1024 * 1024)
+                // The HTTP cache has its own subdirectory of the app's cache directory, because
+                // OkHttp may delete everything in the directory it is given. The system may clear
+                // it too. OkHttp needs its size bound, here 10 MiB.
+                val cacheRoot = scope.androidContext().cacheDir
+                deleteRootCacheFiles(cacheRoot)
+                val cache = Cache(File(cacheRoot, HTTP_CACHE_DIR), 10L * 1024 * 1024)
 
                 // Application interceptors run in the order added: CacheControlInterceptor, then
                 // the scope's Interceptor, then logging.
@@ -356,4 +379,26 @@
             else -> scope.get<Retrofit>(qualifier = named("retrofit")).create(AppApi::class.java)
         }
     }
+
+    /**
+     * Deletes the files of an HTTP cache that was kept directly in [root]. Only files with names
+     * that OkHttp uses are deleted; other files and all directories stay. Without a journal in
+     * [root] nothing happens.
+     */
+    private fun deleteRootCacheFiles(root: File) {
+        val journal = File(root, CACHE_JOURNAL)
+        if (!journal.isFile) {
+            return
+        }
+
+        val files = root.listFiles() ?: return
+        val leftovers = files.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+        val deletedCount = leftovers.count { it.delete() }
+
+        // The journal goes last and only after all the others, so that an incomplete cleanup is
+        // repeated the next time the client is created.
+        if (deletedCount == leftovers.size) {
+            journal.delete()
+        }
+    }
 }
